Any report request that arrives before `init` has created the work handler is lost today. A header, a content entry or a footer sent before `init` is only logged as "workHandler is null" and dropped. That leaves files without a header, or missing their first app_start entry. Early events such as app start are exactly the ones most likely to arrive before initialisation finishes.

Requests made before `init` should be kept and written once the handler exists, in the order they were made. The number held should be bounded so memory cannot grow without limit. The duplicate app_start/app_end guard must still behave sensibly.

Each of the three public report methods builds a `Bundle` with a content type and file path and name. It then posts a what=1 message to `workHandler`, but only when `workHandler` is non-null. When it is null, all three log "error: workHandler is null" and return. Nothing is written for that request, ever. `workHandler` is only assigned inside `init`, so anything an app reports between `getInstance` and `init` disappears. In the intended flow the caller runs `TaskManager.getInstance().init(APP_ID, mContext)` before the header, but nothing in the class enforces that order. An app start recorded from a different code path than the one that calls `init` can easily win the race.

`addReportContent` has an extra wrinkle. When the handler is missing, it clears both `hasRecordedAppStart` and `hasRecordedAppEnd`. It clears both even though the current call set at most one of them, and possibly neither. A content call with an unrelated event type made before `init` therefore clears both flags even though it set neither of them. That is a second small defect in the same branch.

What I want is a buffer inside the manager. Requests made while `workHandler` is null are stored and replayed in call order when `init` creates the handler. The replay has to reproduce the exact side effects of a live call. For a Body, `eventlogHandlerThread.setEventlogContentData(user, monitor)` must be called right before the message is sent, because each Body message consumes one queued pair. For a Footer, `setLogFooterMonitorData` must be called right before its message. A Header has nothing extra. So each buffered entry carries the finished `Bundle` plus the maps that belong to it. I keep them in a small private static holder class, and the `Bundle`'s own "type" entry decides which setter to call.

I considered the obvious alternative: create the thread and handler lazily from the add methods. That does not work. The thread needs the `Context` and `userCode` that only `init` receives, and the file deliberately keeps those from the first `init` call. Another option is to throw when `init` has not run. That turns a silent loss into a crash in apps that log eagerly, which is worse for an event logger. Buffering keeps the current public API and the `init` contract intact. Nothing outside the class has to change: the calls in the engine compile and behave as before whenever `init` has already run.

To keep the three public methods from growing three copies of the same branching, I move the send logic into one private path. `postReport` takes the bundle and the optional maps. It either sends immediately through `sendReport` or appends to the buffer, and returns false only when the request is rejected. `sendReport` does the thread-side setter and then `obtainMessage`, what=1, `setData`, `sendMessage`, exactly as the three methods do today. `flushPendingReports` walks the buffer through `sendReport` and clears it. The public methods shrink to building their `Bundle` and calling `postReport`. The keys and type codes stay the same, so the handler side does not change at all.

Concurrency is the part that needs care. If `init` runs on one thread while another thread adds a report, two things can go wrong. A request could be appended to the buffer after the flush has already run and then sit there forever. Or a live request could be sent before older buffered ones are replayed, so a Body could overtake the Header. I use the buffer list itself as the lock. `postReport` checks `workHandler` and either sends or appends while holding it. `init` creates the handler and flushes while holding it. Any request therefore either lands in the buffer before the flush or sees the new handler after the flush, and order is preserved in both cases. Holding the lock across `getLooper()` only blocks adders for the short time the new thread needs to prepare its looper, and only on the first `init`.

The buffer needs a cap. An app might never call `init` at all, for example when the logger is disabled. Holding every event in memory for the life of the process would be a leak. I pick 500 requests as a constant. That is generous for the short window before `init` and small enough not to matter for memory. When the cap is reached, the newest request is rejected with an error log. I reject the newest rather than evict the oldest because the oldest entry is usually the Header, and losing it would corrupt the whole file.

The rejection path ties back to the flags. `addReportContent` now remembers in two locals whether this particular call set `hasRecordedAppStart` or `hasRecordedAppEnd`. When `postReport` returns false, only the flag set by this call is cleared. A rejected app_start can be retried, and an unrelated content call no longer resets flags it never touched. When the request is buffered, the flag stays set. The event will be written on replay, so a second app_start must still be treated as a duplicate. I rewrite the old comment in that branch, since "nothing was queued here" is no longer the situation it describes.

Take an example under the present lines. The app calls `addReportHeader("a1", "c1", "i1", "1.0", "/sdcard/x", "a.log")` and then `addReportContent` with PAGE_EVENT_TYPE app_start, both before `init`. Both calls log "error: workHandler is null". `hasRecordedAppStart` ends up false, and once `init` runs the file gets bodies but no title line and no app_start entry. Under the new lines, both requests are buffered and `hasRecordedAppStart` is true. When `init` runs, the header message is sent first. Then the user/monitor pair is handed to the thread and the Body message follows. The handler writes the title from `JsonUtils.getFileTitle("a1", "c1", "i1", "1.0")` and then the app_start body into "/sdcard/x" and "a.log", the same as if `init` had come first.

A second example covers the cap. With 500 requests already buffered, an app_end content call sets `hasRecordedAppEnd`, gets false back from `postReport` and clears only `hasRecordedAppEnd`. `hasRecordedAppStart` keeps whatever value an earlier accepted call gave it. Today the same call would clear both.

A footer can also be buffered, and that is fine. On replay its map is set just before its message, the footer is written and uploaded, and `release` runs as it does now. The existing comment says a second footer call made before the first is handled overwrites the stored map. That stays true, because replay sends each footer right after setting its map, just as live calls do. I keep that comment and the rest of the handler and `release` untouched. Once `init` has run, the buffer is always empty, so `release` has nothing extra to drop.

The class header comment describes the call order and has to mention that early calls are held and replayed. I also reword the comment at the top of `addReportHeader`, which currently states that the header is logged and dropped when `init` has not run. Both would be false otherwise.

A test should pin down four things. Header, content and footer issued before `init` reach the handler after `init` in the original order. Each buffered Body is paired with its own user/monitor maps. A request rejected at the cap clears only the flag that call set. A request added concurrently with `init` is never stranded in the buffer. With `init` called first, every request should still go straight to the handler with no buffering log at all.

@@ -1,7 +1,9 @@
 /*
  * A singleton that writes event log reports on one background HandlerThread. Callers use
  * getInstance, then init to create and start the thread and its WorkHandler. They then call
- * addReportHeader, addReportContent (repeatedly) and addReportFooter. Each posts a what=1 message
+ * addReportHeader, addReportContent (repeatedly) and addReportFooter. Calls made before init are
+ * held in a bounded buffer and replayed in call order once init creates the handler. Each posts a
+ * what=1 message
  * whose Bundle carries a content type plus file path and name. The handler builds a string through
  * JsonUtils or EventlogHandlerThread and passes it to EventlogReportManager.generateReport. The
  * footer message also uploads the file and calls release, which stops the thread and clears the
@@ -54,6 +56,35 @@
      */
     private boolean hasRecordedAppEnd = false;
 
+    /**
+     * Upper bound of report requests kept while init has not created the work handler yet
+     */
+    private static final int MAX_PENDING_REPORTS = 500;
+
+    /**
+     * Report requests made before init, replayed in call order once the work handler exists.
+     * The list is also the lock that guards workHandler against a concurrent init.
+     */
+    private final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * One buffered report request: the message Bundle plus the maps that must be handed to the
+     * handler thread right before the message is sent.
+     */
+    private static class PendingReport {
+        final Bundle bundle;
+        final Map user;
+        final Map monitor;
+        final Map footerMonitorData;
+
+        PendingReport(Bundle bundle, Map user, Map monitor, Map footerMonitorData) {
+            this.bundle = bundle;
+            this.user = user;
+            this.monitor = monitor;
+            this.footerMonitorData = footerMonitorData;
+        }
+    }
+
     private TaskManager() {
     }
 
@@ -75,8 +106,13 @@
         if (eventlogHandlerThread.getState() == Thread.State.NEW) {
             eventlogHandlerThread.start();
         }
-        if (workHandler == null) {
-            workHandler = new WorkHandler(eventlogHandlerThread.getLooper());
+        // Creating the handler and replaying the buffered requests happen under the same lock the
+        // add methods use, so no request can slip in between and overtake an earlier one.
+        synchronized (pendingReports) {
+            if (workHandler == null) {
+                workHandler = new WorkHandler(eventlogHandlerThread.getLooper());
+            }
+            flushPendingReports();
         }
         // init does not create the singleton; it throws unless getInstance ran first.
         if (instance == null) {
@@ -111,26 +147,20 @@
 
     public void addReportHeader(String appId, String channelId,
                                 String imei, String appVersion, String filePathName, String fileName) {
-        // When init has not run, the header is logged and dropped. Every report message uses
-        // what=1, and the handler logs and ignores any other value.
-        if (workHandler != null) {
-            Message msg = workHandler.obtainMessage();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt(
-                    "type",
-                    ContentType.Header);
-            bundle.putString("APP_ID", appId);
-            bundle.putString("CHANNEL_ID", channelId);
-            bundle.putString("IMEI", imei);
-            bundle.putString("APP_VERSION", appVersion);
-            bundle.putString("FILEPATH", filePathName);
-            bundle.putString("FILENAME", fileName);
-            msg.setData(bundle);
-            workHandler.sendMessage(msg);
-        } else {
-            OTSLog.e("TaskManager", "error: workHandler is null");
-        }
+        // When init has not run yet, the header is buffered and sent once init creates the work
+        // handler. Every report message uses what=1, and the handler logs and ignores any other
+        // value.
+        Bundle bundle = new Bundle();
+        bundle.putInt(
+                "type",
+                ContentType.Header);
+        bundle.putString("APP_ID", appId);
+        bundle.putString("CHANNEL_ID", channelId);
+        bundle.putString("IMEI", imei);
+        bundle.putString("APP_VERSION", appVersion);
+        bundle.putString("FILEPATH", filePathName);
+        bundle.putString("FILENAME", fileName);
+        postReport(bundle, null, null, null);
     }
 
 
@@ -139,6 +169,8 @@
         // TextUtils.isEmpty treats a missing PAGE_EVENT_TYPE as empty, so the cast only runs on
         // present values. A second app_start in the same session returns here, before anything is
         // queued.
+        boolean markedAppStart = false;
+        boolean markedAppEnd = false;
         if (!TextUtils.isEmpty((CharSequence) user.get("PAGE_EVENT_TYPE")) &&
                 ((String) user.get("PAGE_EVENT_TYPE")).equals(PageEvent.Values.VALUE_APP_START)) {
             if (hasRecordedAppStart) {
@@ -147,6 +179,7 @@
             }
 
             hasRecordedAppStart = true;
+            markedAppStart = true;
         }
 
         if (!TextUtils.isEmpty((CharSequence) user.get("PAGE_EVENT_TYPE")) &&
@@ -157,58 +190,100 @@
             }
 
             hasRecordedAppEnd = true;
-        }
-
-        if (workHandler != null) {
-            // The pair is queued before the message is sent, so the handler finds data when it
-            // runs. Each Body message consumes exactly one head pair.
-            eventlogHandlerThread.setEventlogContentData(user, monitor);
-            Message msg = workHandler.obtainMessage();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt(
-                    "type",
-                    ContentType.Body);
-            bundle.putString("FILEPATH", filePathName);
-            bundle.putString("FILENAME", fileName);
-            msg.setData(bundle);
-            workHandler.sendMessage(msg);
-        } else {
-            OTSLog.e("TaskManager", "error: workHandler is null");
-
-            // Nothing was queued here, so both flags are cleared to let a later app_start or
-            // app_end be accepted again.
-            hasRecordedAppStart = false;
-            hasRecordedAppEnd = false;
+            markedAppEnd = true;
+        }
+
+        // The pair travels with the request and is queued on the thread right before the message
+        // is sent, either now or when init replays the buffer. Each Body message consumes exactly
+        // one head pair.
+        Bundle bundle = new Bundle();
+        bundle.putInt(
+                "type",
+                ContentType.Body);
+        bundle.putString("FILEPATH", filePathName);
+        bundle.putString("FILENAME", fileName);
+        if (!postReport(bundle, user, monitor, null)) {
+            // The request was rejected because the buffer is full, so only the flag this call set
+            // is cleared to let a later app_start or app_end be accepted again.
+            if (markedAppStart) {
+                hasRecordedAppStart = false;
+            }
+            if (markedAppEnd) {
+                hasRecordedAppEnd = false;
+            }
         }
     }
 
 
     public void addReportFooter(Map footerMonitorData, String appId, String channelId, String imei, String appVersion,
                                 String filePathName, String fileName) {
-        if (workHandler != null) {
-            // The footer map is stored on the thread before the message is sent. A second footer
-            // call made before the first is handled overwrites it.
+        // The footer map is stored on the thread right before the message is sent, now or when
+        // init replays the buffer. A second footer call made before the first is handled
+        // overwrites it.
+        Bundle bundle = new Bundle();
+        bundle.putInt(
+                "type",
+                ContentType.Footer);
+        bundle.putString("APP_ID", appId);
+        bundle.putString("CHANNEL_ID", channelId);
+        bundle.putString("IMEI", imei);
+        bundle.putString("APP_VERSION", appVersion);
+        bundle.putString("FILEPATH", filePathName);
+        bundle.putString("FILENAME", fileName);
+        postReport(bundle, null, null, footerMonitorData);
+    }
+
+
+    /**
+     * Sends a report request to the work handler, or buffers it while init has not created the
+     * handler yet. Returns false only when the request is dropped because the buffer is full.
+     */
+    private boolean postReport(Bundle bundle, Map user, Map monitor, Map footerMonitorData) {
+        synchronized (pendingReports) {
+            if (workHandler != null) {
+                sendReport(bundle, user, monitor, footerMonitorData);
+                return true;
+            }
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                OTSLog.e("TaskManager", "error: workHandler is null and " + MAX_PENDING_REPORTS
+                        + " reports are waiting already, report dropped");
+                return false;
+            }
+            OTSLog.d("TaskManager", "workHandler is null, report buffered until init");
+            pendingReports.add(new PendingReport(bundle, user, monitor, footerMonitorData));
+            return true;
+        }
+    }
+
+    /**
+     * Replays the buffered requests in call order; the caller holds the pendingReports lock and
+     * has created workHandler.
+     */
+    private void flushPendingReports() {
+        if (!pendingReports.isEmpty()) {
+            OTSLog.d("TaskManager", "replay " + pendingReports.size() + " buffered reports");
+        }
+        for (PendingReport report : pendingReports) {
+            sendReport(report.bundle, report.user, report.monitor, report.footerMonitorData);
+        }
+        pendingReports.clear();
+    }
+
+    /**
+     * Hands the maps of a Body or Footer to the handler thread, then posts the what=1 message.
+     */
+    private void sendReport(Bundle bundle, Map user, Map monitor, Map footerMonitorData) {
+        int type = bundle.getInt("type");
+        if (type == ContentType.Body) {
+            eventlogHandlerThread.setEventlogContentData(user, monitor);
+        } else if (type == ContentType.Footer) {
             eventlogHandlerThread.setLogFooterMonitorData(footerMonitorData);
-            Message msg = workHandler.obtainMessage();
-            msg.what = 1;
-            Bundle bundle = new Bundle();
-            bundle.putInt(
-                    "type",
-                    ContentType.Footer);
-            bundle.putString("APP_ID", appId);
-            bundle.putString("CHANNEL_ID", channelId);
-            bundle.putString("IMEI", imei);
-            bundle.putString("APP_VERSION", appVersion);
-            bundle.putString("FILEPATH", filePathName);
-            bundle.putString("FILENAME", fileName);
-            msg.setData(bundle);
-            workHandler.sendMessage(msg);
-        } else {
-            OTSLog.e("TaskManager", "error: workHandler is null");
-        }
-    }
-
+        }
+        Message msg = workHandler.obtainMessage();
+        msg.what = 1;
+        msg.setData(bundle);
+        workHandler.sendMessage(msg);
+    }
 
     /**
      * Dispatches header, body and footer messages on the worker thread.
